The title bar decides whether its divider line and menu icon are shown only once, from the XML attributes read while it inflates. After that there is no way to show or hide them, or to ask whether they are showing, short of reaching into the child views. This is awkward because setMenuIcon only swaps the image. On a bar whose icon started hidden, it changes nothing the user can see. Screens that switch modes at runtime should be able to toggle the line and the menu icon, and query their state, through the title bar itself.

Today the title bar settles the divider line and the menu icon in its constructor path. Inside the attrs branch of initViews, lineView gets VISIBLE or GONE from the boolean at styleable index 2, and menuIcon gets the same from index 6, each defaulting to false. The public surface has setters for the title, city, menu text, menu colour, menu icon image and navigation icon, but none of them touch visibility. The class header even promises that afterwards the getters and setters work on the views directly, yet for these two views there is nothing to call.

The sharpest case is setMenuIcon. Take a bar declared in XML without the menu-icon attribute. menuIcon ends up GONE. A screen that later calls setMenuIcon with some drawable changes the image of a view that stays GONE, so nothing appears. The only way around it is getMenuIcon().setVisibility(...), which leaks the layout detail the class exists to hide. The divider line is worse, because no getter returns lineView at all, so a screen cannot hide or show it after inflation except by looking it up by id among the child views.

I want two setters, setLineVisible and setMenuIconVisible, taking a boolean. They map true to VISIBLE and false to GONE, exactly as initViews does, so runtime toggling behaves like the XML attribute. I prefer GONE over INVISIBLE for the same reason initViews does: the line and icon should not reserve space when hidden. I also want two matching queries, isLineVisible and isMenuIconVisible, so a screen that flips modes can read the current state without keeping its own flag.

I considered a single setMenuIcon(int, boolean) overload that sets the image and shows the icon together. That would still leave the divider line uncontrollable. It also mixes two concerns, and some screens will want to hide the icon without touching its image. I also considered exposing lineView through a getter, as getMenuIcon does for the icon. That keeps handing out raw views, when a boolean is all callers need. Plain boolean setters keep the class in charge of which hidden state is used.

The queries compare the view's own visibility to VISIBLE. They say nothing about whether the bar itself is attached or shown. A caller that sets the icon INVISIBLE through getMenuIcon() will see isMenuIconVisible return false, which is consistent with "not visible". Without attrs, initViews styles nothing, so both views keep whatever visibility the layout gives them. The new methods work the same in that case, since they act on the fields that are always assigned by findViewById before any setter can run.

Nothing existing changes. setMenuIcon keeps only swapping the image, and the XML defaults stay false, so a bar built with attrs still starts with both views GONE unless the attributes say true. The check that getMenuIcon().getVisibility() is GONE for a bar whose attributes leave it off still holds. The callers that set titles, menus, city text and listeners are untouched. I only need to adjust two comments. The class header should mention that the line and icon can be shown or hidden later. The comment in initViews that says they "stay hidden" unless the attributes are true describes only the starting state now, so it should say they start hidden and point to the new setters.

Two examples show the difference. A bar whose XML leaves the menu icon off, followed by setMenuIcon(someDrawable), today leaves menuIcon GONE. Under the new code, a following setMenuIconVisible(true) makes it VISIBLE and isMenuIconVisible returns true. A bar whose XML turns the line on has lineView VISIBLE. Today it stays that way for the life of the view. Afterwards, setLineVisible(false) makes it GONE and isLineVisible returns false.

A test should build the toolbar from attrs with both booleans absent and assert that both queries return false. It should then call setMenuIcon and check that the icon is still GONE, which pins down that setMenuIcon does not show it. Next it should call setMenuIconVisible(true) and setLineVisible(true) and assert VISIBLE on getMenuIcon() and true from both queries. Finally it should toggle each back to false and assert GONE rather than INVISIBLE.

@@ -2,7 +2,7 @@
  * A compound title bar that inflates base_title_toolbar into itself and gives access to its
  * toolbar, title, city text, menu text, menu icon and divider line. XML attributes set their first
  * icons, colors, texts and visibility; afterwards the getters and setters work on the same views
- * directly.
+ * directly, including showing or hiding the divider line and the menu icon at runtime.
  */
 package com.calrora.xixiangyu.widget;
 
@@ -69,7 +69,8 @@
             menuText.setTextColor(ta.getColor(4, 0xFF333333));
             cityView.setTextColor(ta.getColor(1, 0xFF333333));
 
-            // The divider line and menu icon stay hidden unless their attributes are true.
+            // The divider line and menu icon start hidden unless their attributes are true;
+            // setLineVisible and setMenuIconVisible can change that later.
             lineView.setVisibility(ta.getBoolean(2, false) ? VISIBLE : GONE);
             menuIcon.setVisibility(ta.getBoolean(6, false) ? VISIBLE : GONE);
 
@@ -117,11 +118,32 @@
         return toolbar;
     }
 
+    /**
+     * True when the divider line itself is VISIBLE; GONE or INVISIBLE both count as hidden.
+     */
+    public boolean isLineVisible() {
+        return lineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the menu icon itself is VISIBLE; GONE or INVISIBLE both count as hidden.
+     */
+    public boolean isMenuIconVisible() {
+        return menuIcon.getVisibility() == VISIBLE;
+    }
+
     public void setCity(CharSequence text) {
         cityView.setText(text);
     }
 
     /**
+     * Shows or hides the divider line; hiding uses GONE, as the XML attribute does.
+     */
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * id is a string resource id, resolved by TextView.setText(int).
      */
     public void setMenu(int id) {
@@ -138,6 +160,15 @@
 
     public void setMenuIcon(int resId) {
         menuIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the menu icon; hiding uses GONE, as the XML attribute does. setMenuIcon(int)
+     * only changes the image, so an icon that started hidden stays hidden until this is called
+     * with true.
+     */
+    public void setMenuIconVisible(boolean visible) {
+        menuIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMenuOnClickListener(OnClickListener l) {
